In a mini lesson, the report summary only mentions round 1 when the learner beats it. If the score drops or stays level, the comparison silently disappears, and progress since the round just finished is never mentioned. A tiny gain even reads as "0.0 points higher".

After every later round, the summary should say whether the score is higher than, lower than or the same as round 1, and from the third round on also how it compares with the previous round. Earlier rounds without a score should be left out. The round 1 note and the summary outside lessons stay unchanged.

The summary line on the report is where a learner finds out whether practising again helped. The present code starts with a default text made from the percentage and the rating word, and in lesson mode it overwrites that text according to currentRound. Round index 0 gets a fixed note. Every later round takes the score of the first activity, subtracts it from voiceScore and looks only at whether the difference is above zero.

That single test is the root of the gap. When diff is positive, a sentence such as "You scored 1.2 points higher than round 1." is appended. When diff is zero or negative, the else branch sets exactly the default text again, so the learner sees a percentage and a rating and nothing about round 1. The missing sentence is the only sign that the score did not improve, and nobody can be expected to notice an absence.

A second gap is that the comparison is always against activity index 0. In a third or fourth round the more immediate question is whether this attempt beats the last one. A learner who jumps in round 2 and slips back in round 3 is still told only that round 3 is above round 1, which is true but hides the slip.

There is also a small oddity at the edge of the positive branch. The condition is diff > 0, but the number is printed with one decimal. With voiceScore 6.23 and a baseline of 6.2 the difference is about 0.03, so today's text reads "You scored 0.0 points higher than round 1." Once there is a wording for an equal score, that case belongs there.

A drop is the plainest example. Take the second round with voiceScore 5.8 and a baseline of 6.2. The present lines compute about -0.4, fall into the else branch and show just the summary. With the new lines the same input appends " You scored 0.4 points lower than round 1." The value goes through abs before formatting, so there is no minus sign next to the word lower.

The third round shows the other half. With voiceScore 7.4, a first round of 6.2 and a second round of 7.8, today's text ends in "You scored 1.2 points higher than round 1." and stops. The new text ends in "You scored 1.2 points higher than round 1 and 0.4 points lower than round 2." In a second round with 7.4 against 6.2, the sentence stays word for word what it is today.

I want the wording in two small private functions instead of more branches inside onCreateView. The existing block already repeats the same getString call in each of its three branches, and adding lower, equal and previous-round cases there would multiply that. One function phrases the comparison with a single round, and the other decides which rounds matter and joins the phrases into one sentence. The summary itself is built once, shown as before, and reused when the lesson branch appends to it.

Choosing the rounds is a list of index 0 and currentRound - 1 with duplicates dropped. In the second round both are 0, so only round 1 is mentioned; from the third round on they differ and both appear. Round index 0 never reaches this path, because the fixed baseline note is still selected first. That matters, since currentRound - 1 would be -1 there and would not be a valid index.

For equality I treat any absolute difference below 0.05 as the same score. That is the range that prints as 0.0 at one decimal, so the learner never reads a zero gap described as higher or lower. I considered rounding both scores before subtracting, but that could change the number shown for ordinary gains compared with today. Formatting the raw difference keeps the existing figures for real improvements, with the same default locale and therefore the same decimal separator.

A missing score needs a decision too. The present lines fall back to 0.0 when the lesson, the activities or the score is null, which would report the learner's whole score as a gain: with voiceScore 7.4 and no baseline the text says 7.4 points higher than round 1. Comparing with a score that does not exist is misleading, so the new code skips that round. If neither earlier round has a score, the sentence is left off completely and the plain summary stands.

One assumption still has to be checked: that each finished round leaves its score on its activity in the same way round 1 does. The present code already relies on this for index 0, so it is probably true for later rounds. If an unscored activity turned out to hold 0.0 instead of null, the previous-round phrase would overstate the gain, and the fix would belong where scores are stored, not in this text.

The helpers read learnViewModel directly, and that property is assigned only when the fragment is opened from a mini lesson. Both calls sit behind the lesson branch, so this is safe, but the comment on the property tells readers that code elsewhere must check isInitialized first. I extend that comment to say the comparison helpers depend on the lesson branch. The header description should also mention the previous round, and abs needs an import from the Kotlin standard library.

I keep the wording as literals in the code, because the baseline note and the higher-than sentence are already literals here. Moving the sentences into string resources would be reasonable for translation, but it is a separate step that touches more than this fragment. The function signatures other code relies on do not change either; an existing test finds this fragment and taps its close icon, and the summary text plays no part in that step.

Tests should pin the summary for a second round that is higher, lower and equal, including a gain of 0.03 that must read as the same. A third round with scores 6.2 and 7.8 and a current score of 7.4 should yield the joined sentence with both round numbers. I would also cover a missing first score, a missing previous score, the unchanged fixed note at round index 0, and the bare summary outside lesson mode.

@@ -3,7 +3,8 @@
  * opened from a mini lesson. onCreate fetches an activity-scoped ReportViewModel and, only when
  * args.fromMiniLesson is set, an activity-scoped MiniLessonViewModel, so onCreate must run before
  * any code that reads learnViewModel. onCreateView wires tip, stats and video buttons from the
- * report model's scores, and in lesson mode it also builds the round comparison text, coach tip,
+ * report model's scores, and in lesson mode it also builds the text comparing this round with
+ * round 1 and the previous round, coach tip,
  * tip icons and next-round or exit controls. onActivityCreated subscribes to lesson events that
  * move to the next step, leave for the hike screen, or offer a retry. setWebViewSize sizes the
  * WebView, fills an HTML template from assets and loads whatever HTML showHeatMapEvent delivers.
@@ -40,13 +41,15 @@
 import com.jaldania.lifehikes.utils.fireBaseLogEvent
 import com.jaldania.lifehikes.utils.formatTextToHtml
 import com.jaldania.lifehikes.utils.setSafeOnClickListener
+import kotlin.math.abs
 
 class ReportVoiceOverViewFragment : BaseFragment<ReportViewModel>() {
 
     override lateinit var viewModel: ReportViewModel
     /**
      * Set only in onCreate when args.fromMiniLesson is true. Code outside the lesson branches must
-     * check isInitialized first, as the FAQ click handler does.
+     * check isInitialized first, as the FAQ click handler does. The round comparison helpers read
+     * it without a check, so they may only be called from a lesson branch.
      */
     private lateinit var learnViewModel: MiniLessonViewModel
 
@@ -222,51 +225,24 @@
             }
         }
 
-        // Default summary text; the lesson branch below may replace it with a round comparison.
-        binding.overAllPercentText.text =
-            resources.getString(
-                R.string.round_over_all_percentage,
-                viewModel.voiceOverAllPercentage,
-                viewModel.voiceScoreRateStr.lowercase()
-            )
+        // Default summary text; the lesson branch below may append a round comparison to it.
+        val summary = resources.getString(
+            R.string.round_over_all_percentage,
+            viewModel.voiceOverAllPercentage,
+            viewModel.voiceScoreRateStr.lowercase()
+        )
+        binding.overAllPercentText.text = summary
 
         if (args.fromMiniLesson) {
             binding.miniLessonLayout.visibility = View.VISIBLE
             // Round index 0 is the baseline round, so a fixed note is appended instead of a
-            // comparison.
-            if (learnViewModel.currentRound == 0) {
-                binding.overAllPercentText.text =
-                    resources.getString(
-                        R.string.round_over_all_percentage,
-                        viewModel.voiceOverAllPercentage,
-                        viewModel.voiceScoreRateStr.lowercase()
-                    ) + " You scored 0 points which equal to round 1."
+            // comparison; later rounds are compared with round 1 and with the round before them.
+            val comparison = if (learnViewModel.currentRound == 0) {
+                " You scored 0 points which equal to round 1."
             } else {
-                // Compares against the score of the first activity; for example voiceScore 7.4 and
-                // baseline 6.2 give diff 1.2 and the suffix "1.2 points higher", while a diff of
-                // zero or less leaves the plain text. String.format uses the default locale, so
-                // the decimal separator can vary.
-                val score = learnViewModel.currentLesson?.activities?.get(0)?.score ?: 0.0
-                val diff = viewModel.voiceScore - score
-                if (diff > 0) {
-                    binding.overAllPercentText.text =
-                        resources.getString(
-                            R.string.round_over_all_percentage,
-                            viewModel.voiceOverAllPercentage,
-                            viewModel.voiceScoreRateStr.lowercase()
-                        ) + " You scored ${String.format(
-                            "%.1f",
-                            diff
-                        )} points higher than round 1."
-                } else {
-                    binding.overAllPercentText.text =
-                        resources.getString(
-                            R.string.round_over_all_percentage,
-                            viewModel.voiceOverAllPercentage,
-                            viewModel.voiceScoreRateStr.lowercase()
-                        )
-                }
-            }
+                roundComparisonText(learnViewModel.currentRound)
+            }
+            binding.overAllPercentText.text = summary + comparison
 
             // currentRound and currentStep must be valid indexes, since get is used on the
             // activities and steps lists; only a null lesson, list or tip falls back to an empty
@@ -467,6 +443,44 @@
     }
 
     /**
+     * Builds the sentence that compares the current voice score with round 1 and with the previous
+     * round, for example " You scored 1.2 points higher than round 1 and 0.4 points lower than
+     * round 2.". It starts with a space so it can be appended to the summary, and it is empty when
+     * no earlier round has a score. currentRound is a zero-based index and must be at least 1.
+     */
+    private fun roundComparisonText(currentRound: Int): String {
+        // In the second round the previous round is round 1 itself, so distinct keeps it from being
+        // mentioned twice.
+        val phrases = listOf(0, currentRound - 1)
+            .distinct()
+            .mapNotNull { compareWithRound(it) }
+
+        if (phrases.isEmpty()) {
+            return ""
+        }
+        return " You scored ${phrases.joinToString(" and ")}."
+    }
+
+    /**
+     * Describes the current voice score relative to the round at the given zero-based index, or
+     * returns null when that round has no score to compare with.
+     */
+    private fun compareWithRound(round: Int): String? {
+        val score = learnViewModel.currentLesson?.activities?.get(round)?.score ?: return null
+        val diff = viewModel.voiceScore - score
+        // String.format uses the default locale, so the decimal separator can vary.
+        val points = String.format("%.1f", abs(diff))
+        val roundName = "round ${round + 1}"
+
+        return when {
+            // Anything below 0.05 would be printed as 0.0 points, so it counts as the same score.
+            abs(diff) < 0.05 -> "the same as $roundName"
+            diff > 0 -> "$points points higher than $roundName"
+            else -> "$points points lower than $roundName"
+        }
+    }
+
+    /**
      *  observe any events or data
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
